The stack blur still carries the habits of its C ancestor. Every call to blur builds a division lookup table with 256 × (radius + 1)² entries. That is over two and a half million ints for the radius of 100 the profile and secret-photo screens use, and about sixteen and a half million at the 254 cap. Each line pass also shuffles values through a hand-managed circular stack with modulo pointer arithmetic that is hard to follow and check.

The blur should produce exactly the same pixels, without the large per-call allocation, and in a form whose windowing logic can be read directly.

Today blur sets up two helpers before it touches any pixels. It computes div as 2·radius + 1 and divsum as ((div + 1) >> 1) squared, which is (radius + 1)². It then fills dv with 256 · divsum entries holding i / divsum, and allocates a stack of div ints. Both are passed into every blurLine call. Inside blurLine, dst gets dv[sum], and the window is kept in stack as a ring. Each step uses stackstart = (stackpointer - radius + div) % div to find the oldest value, overwrites it with the incoming value, advances stackpointer modulo div, and reads the slot there as the value crossing the centre.

The lookup table is the costly part. It is a micro-optimisation that replaces an integer division with a table lookup. Here it is rebuilt on every call and never reused. Both callers of fastblur pass a radius of 100, so divsum is 101² = 10201 and the table holds 2,611,456 ints, roughly ten megabytes, for each blurred bitmap. At the 254 cap it is 255² · 256 = 16,646,400 ints. That is a lot of garbage on Android for something a single division does. The ring buffer is less costly but harder to read. It only exists to remember which values entered the window. With the clamped read blurLine already uses to prime the window, those values can be fetched again straight from src at the moment they are needed.

So I want blurLine to keep its running sums, sum, insum and outsum, which are what keep the cost independent of radius. It should divide sum by the total weight instead of indexing a table, and it should read the three values each step needs directly. Those are the value leaving on the far side, the value entering on the near side, and the value moving from the incoming half to the outgoing half. The weights around the centre are r1 - |i| for i from -radius to radius, and they add up to (radius + 1)². That is the same number as divsum, so sum / (r1 · r1) gives exactly what dv[sum] gave. sum is never negative, because channel values are masked to 0..255, so integer division and the table agree for every reachable index.

Working out the stack contents confirms the direct reads. When the loop is at position k, the ring holds the clamped values of positions k - radius through k + radius. stackstart always points at position k - radius, which is the one that leaves. The value written in its place is position k + r1, which the present code already reads from src. After the pointer advances, the slot it lands on holds position k + 1. Every slot was filled through the same clamping to [0, n - 1]. So reading src at clamped k - radius, k + r1 and k + 1 gives the same numbers in the same order of updates. The order matters for sum. It loses outsum first, then outsum drops the leaving value, insum gains the entering one, sum gains insum, and the centre value moves from insum to outsum. I keep that sequence exactly.

I considered keeping the table and only hoisting it out of blur, or caching it per radius. That would still keep megabytes alive and add state to a utility class that has none. Plain division is simpler and allocation-free. I also considered keeping the ring and merely tidying the modulo expressions. That leaves the real awkwardness, a copy of data that is already in src, in place. The clamped index expression currently appears once for priming and again for the incoming value. A tiny private helper that reads position i of a line with clamping makes all four reads uniform, and it is where the "values beyond either end repeat the end value" rule of the javadoc lives.

Once the table and the ring are gone, blur no longer needs div or divsum at all. blurLine drops its dv and stack parameters, and the two calls in blur shrink to match. blurLine is private, so no signature outside the class changes. The public blur and fastblur keep their signatures, their early returns, and the cap at 254, so results for very large radii stay what they are today. The class comment's claim that the cost does not grow with the radius stays true, since each step still does constant work.

Take a worked example with radius 1 on a three-value line 0, 255, 0. Priming reads positions -1, 0 and 1 as 0, 0 and 255, giving sum = 255, outsum = 0 and insum = 255. The old code writes dv[255] = 255 / 4 = 63. The new code writes 255 / 4 = 63. For the step to k = 1, sum drops outsum and stays 255. outsum loses position -1, which is 0. insum gains position 2, which is 0, and stays 255, so sum becomes 510. Position 1, which is 255, then moves across, giving outsum 255 and insum 0. The second output is 510 / 4 = 127 in both versions, which matches 0 + 2·255 + 0 over 4.

The edge cases are a line of one value, a radius larger than the line, and the last position. With n = 1 every clamped read returns the single value, as every ring slot held it before. When radius exceeds n, the clamping on both sides reproduces the repeated end values the priming loop already stored. At k = n - 1 the read of position n clamps to n - 1, as stackstart's incoming read already did.

A test should compare blur against a straightforward reference, a direct weighted sum with clamped edges divided by (radius + 1)². It should cover radii of 1, 2, a value larger than the width, and 254, on odd sizes such as 1 × 1, 1 × 7 and 5 × 3. It should also check that alpha bytes are left untouched and that fastblur with radius 0 still returns an unmodified copy.

@@ -43,14 +43,6 @@
 			radius = 254;
 		}
 		int wh = w * h;
-		int div = radius + radius + 1;
-		int divsum = (div + 1) >> 1;
-		divsum *= divsum;
-		int[] dv = new int[256 * divsum];
-		for (int i = 0; i < 256 * divsum; i++) {
-			dv[i] = (i / divsum);
-		}
-		int[] stack = new int[div];
 		int[] channel = new int[wh];
 		int[] rows = new int[wh];
 		for (int shift = 16; shift >= 0; shift -= 8) {
@@ -58,10 +50,10 @@
 				channel[i] = (pix[i] >> shift) & 0xff;
 			}
 			for (int y = 0; y < h; y++) {
-				blurLine(channel, rows, y * w, 1, w, radius, dv, stack);
+				blurLine(channel, rows, y * w, 1, w, radius);
 			}
 			for (int x = 0; x < w; x++) {
-				blurLine(rows, channel, x, w, h, radius, dv, stack);
+				blurLine(rows, channel, x, w, h, radius);
 			}
 			for (int i = 0; i < wh; i++) {
 				pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
@@ -71,15 +63,16 @@
 
 	/**
 	 * One stack-blur pass over the n values src[start + k * step] into the same places of dst;
-	 * values beyond either end repeat the end value.
+	 * values beyond either end repeat the end value. Each place is weighted radius + 1, falling
+	 * by one per position outwards; the running sums are kept up to date by reading the values
+	 * that leave, enter and cross the centre of the window straight from src.
 	 */
-	private static void blurLine(int[] src, int[] dst, int start, int step, int n, int radius, int[] dv, int[] stack) {
-		int div = radius + radius + 1;
+	private static void blurLine(int[] src, int[] dst, int start, int step, int n, int radius) {
 		int r1 = radius + 1;
+		int weight = r1 * r1;
 		int sum = 0, insum = 0, outsum = 0;
 		for (int i = -radius; i <= radius; i++) {
-			int v = src[start + Math.min(n - 1, Math.max(i, 0)) * step];
-			stack[i + radius] = v;
+			int v = at(src, start, step, n, i);
 			sum += v * (r1 - Math.abs(i));
 			if (i > 0) {
 				insum += v;
@@ -87,19 +80,23 @@
 				outsum += v;
 			}
 		}
-		int stackpointer = radius;
 		for (int k = 0; k < n; k++) {
-			dst[start + k * step] = dv[sum];
+			dst[start + k * step] = sum / weight;
 			sum -= outsum;
-			int stackstart = (stackpointer - radius + div) % div;
-			outsum -= stack[stackstart];
-			int v = src[start + Math.min(k + r1, n - 1) * step];
-			stack[stackstart] = v;
-			insum += v;
+			outsum -= at(src, start, step, n, k - radius);
+			insum += at(src, start, step, n, k + r1);
 			sum += insum;
-			stackpointer = (stackpointer + 1) % div;
-			outsum += stack[stackpointer];
-			insum -= stack[stackpointer];
+			int centre = at(src, start, step, n, k + 1);
+			outsum += centre;
+			insum -= centre;
 		}
 	}
+
+	/**
+	 * The value at position i of the line of n values src[start + k * step]; positions beyond
+	 * either end give the end value.
+	 */
+	private static int at(int[] src, int start, int step, int n, int i) {
+		return src[start + Math.min(n - 1, Math.max(i, 0)) * step];
+	}
 }
